The manager is meant to run its task once, when the view has been laid out and the content has been reported ready. Today it runs the task again on every later readiness signal while both flags stay true. For example, a second setContentReady without a reset in between posts the task a second time, and so does any other repeated check. The result is duplicated UI work. The task should run once per readiness cycle. It should run again only after resetContentReady or after a new task is set up. Both of those must still allow a fresh run.

The class waits for two flags, viewReady and contentReady, and then hands the stored task to CommonUtils.runOnMainThread. checkConditionsAndPerform takes the lock and tests only those two flags. Nothing records that the task has already been handed over. The header comment says so openly: any later call made while both flags are true hands the task over again.

viewReady is never cleared. So once the view has been laid out, every call to setContentReady posts the task again. That happens even when contentReady was already true and nothing has changed. The same holds for any other path that ends in checkConditionsAndPerform. The layout listeners are described as one-shot, so they probably do not cause repeats. Repeated setContentReady calls from a fragment whose data arrives in several pieces would, though. So would a subclass that re-checks after its own third condition changes. Each of these gives a duplicate run of work that is meant to happen once.

The intended way to run the task again is already present: resetContentReady. It clears only the content flag so that the next setContentReady runs the task on the already laid-out view. CommonalitiesFragment uses it that way, calling resetContentReady on its loading controller. The cycle is therefore clear. A run starts when both flags are true and no run has happened since the last reset or setup. I want to record that one fact explicitly.

I add a plain boolean, taskPerformed, guarded by lock. It is protected like the two flags and the lock, so the three-condition subclass can see it. Inside the lock it sets the flag to true and then passes the task on. Because the test and the mark happen under the same lock, two threads cannot both see the flag false and both post the task. The lock already exists for exactly this kind of single step.

I considered clearing contentReady inside checkConditionsAndPerform after posting, instead of adding a flag. That would change what contentReady and toString report. It would also make a later setContentReady run the task again, which is the very repeat I am trying to stop. I also considered clearing viewReady, but nothing sets it again once the one-shot listener is gone. The view would then never count as ready. A separate flag leaves both existing flags with their current meaning.

Two places must clear the new flag. First, resetContentReady clears contentReady and taskPerformed together under the lock, so a reset really opens a new cycle. Second, setup and setupWithCallback store a new task, and that task has not run yet. They assign the task and clear taskPerformed under the lock, still before the listener is added. The existing comment about the task being set before viewReady can become true therefore stays true. I also fix the header comment and the resetContentReady comment so they describe once-per-cycle behaviour.

Here is an example. Call setContentReady, let the layout listener fire, then call setContentReady again. Today the task is posted twice: once when the listener sets viewReady, and again on the second call. With the new lines it is posted once. The second call finds taskPerformed true and does nothing. In a second sequence, the task runs, then resetContentReady, then setContentReady. Today the task is posted again, and with the new lines it is too, because the reset cleared taskPerformed.

There are some edge cases. If resetContentReady runs between the mark and the main-thread execution, the task that was already posted still runs. The next setContentReady then starts a new run, which matches a reset. The three-condition subclass overrides checkConditionsAndPerform. It probably calls through to the base check once its own condition holds, in which case it gets the guard for free. Whether it posts the task itself still has to be checked. The visible change for callers is that repeated readiness signals without a reset no longer rerun the task.

A test should pin down the following. With both flags set, calling setContentReady twice posts the task exactly once. resetContentReady followed by setContentReady posts it again. A fresh setup with a new task after a completed run allows that task to run when the conditions hold again.

@@ -2,8 +2,9 @@
  * Runs a task once two conditions hold: the watched view has finished a layout pass and the caller
  * has reported its content ready. setup or setupWithCallback stores the task and registers a
  * one-shot global layout listener that sets viewReady; setContentReady sets contentReady. Both
- * paths call checkConditionsAndPerform, so whichever arrives last triggers the task, and any later
- * call made while both flags are true hands the task over again.
+ * paths call checkConditionsAndPerform, so whichever arrives last triggers the task. The task is
+ * handed over once per readiness cycle: later checks while both flags stay true do nothing until
+ * resetContentReady is called or a new task is stored through setup or setupWithCallback.
  */
 package com.renbezo.mea.common.ui;
 
@@ -27,15 +28,23 @@
      * as one step.
      */
     protected Object lock = new Object();
+    /**
+     * True once the stored task has been handed over in the current readiness cycle. Guarded by
+     * lock; cleared by resetContentReady and by setup or setupWithCallback.
+     */
+    protected boolean taskPerformed = false;
 
     protected Runnable task;
     protected String tag;
 
     @SuppressWarnings("unused")
     public final void resetContentReady() {
-        // Clears only the content flag, so the next setContentReady can run the task again on the
-        // already laid-out view.
-        contentReady.set(false);
+        // Clears the content flag and starts a new readiness cycle, so the next setContentReady can
+        // run the task again on the already laid-out view.
+        synchronized (lock) {
+            contentReady.set(false);
+            taskPerformed = false;
+        }
     }
 
     public final void setContentReady() {
@@ -49,7 +58,10 @@
      */
     public final void setup(final String fragmentTag, final View view, Runnable task) {
         this.fragmentTag = fragmentTag;
-        this.task = task;
+        synchronized (lock) {
+            this.task = task;
+            taskPerformed = false;
+        }
         tag = fragmentTag;
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewReadyListener(this, fragmentTag, view));
@@ -57,7 +69,10 @@
 
     public final void setupWithCallback(final String fragmentTag, final View view, Runnable task, Runnable callback) {
         this.fragmentTag = fragmentTag;
-        this.task = task;
+        synchronized (lock) {
+            this.task = task;
+            taskPerformed = false;
+        }
         tag = fragmentTag;
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewReadyCallbackListener(this, fragmentTag, view, callback));
@@ -65,8 +80,10 @@
 
     public void checkConditionsAndPerform() {
         synchronized (lock) {
-            if (viewReady.get() && contentReady.get()) {
-                // Passes the stored task to CommonUtils.runOnMainThread under the lock.
+            if (viewReady.get() && contentReady.get() && !taskPerformed) {
+                // Marks the task as handed over before passing it to CommonUtils.runOnMainThread
+                // under the lock, so repeated checks in the same cycle cannot post it twice.
+                taskPerformed = true;
                 CommonUtils.runOnMainThread(task);
             }
         }
